The spilled-file reader can corrupt or lose monitoring data. Each detection file is read with one unchecked read call sized by a cast of its length. A short read, or a file that shrinks or grows meanwhile, is queued silently as wrong bytes, and a file over 2 GB is skipped forever or truncated. If copying a failed file aside throws, files already read and deleted in that batch are never handed to their parsing task. In the cache path the failed original is deleted even when the copy failed. Also, the cache path takes one file more than the remaining capacity allows. Files should be read completely or treated as failed, and no file's data should be lost.

The class drains three spill folders, and two of its steps read detection CSV files as raw bytes. `readDetectFile` takes `(int)f.length()`, allocates that many bytes and calls `fis.read(dsb)` once, ignoring the return value. `readDetectDataFile` does the same thing with slightly different code: it stores the result in `len` but never compares it with anything. In both paths the array is queued, in the cache or in `dataList`, and the file is deleted.

`FileInputStream.read(byte[])` only promises to read at least one byte. For a local file it usually fills the buffer, but nothing here checks that. If the file is shorter at read time than when `length()` was taken, because it was truncated or replaced in between, the tail of the array stays zero. The corrupted array is then queued and the only copy of the data is deleted. If the file grew in between, the extra bytes are dropped without a word. The cast to int is a second weak point. A file longer than `Integer.MAX_VALUE` becomes either a negative number, which `readDetectFile` skips with `len<1` so the file sits in the folder forever, or a wrong positive size, so only part of the file is read.

The error path has its own problems. All three file steps call `FileUtils.copyFile` directly inside their catch blocks, so the copy can throw out of the catch. In `readDetectDataFile` and `readWarningDataFile` that exception leaves the loop and reaches the outer `catch (Exception e)`. By then every earlier file in the batch has been read, added to `dataList` and deleted, but the submit further down never runs, so those files' contents are lost. In `readDetectFile` the finally block calls `f.delete()` regardless of the outcome. If the copy to the error directory failed, the original is gone as well, even though the comment there says a failed file goes to the error directory.

The last issue is in the capacity check. `size` is set to the remaining room, `Constants.MAX_DETECT_DATA_RESOVE_LIMIT_NUM - size`, and the loop breaks only when `count > size`, so one file more than the room is read. When the cache is exactly at the limit, `size` is 0 and one file is still read. Each file becomes one `addDeteData` call, so the count is probably in the same units as `getAllDeteDataNum`, and the check should be `count >= size`.

I want one place that knows how to read a spill file completely, shared by both detection paths, so the logic is written once. That is a private helper that returns the bytes or throws `IOException`. It reads `f.length()` as a long and rejects anything over `Integer.MAX_VALUE` with an exception instead of casting. It then loops `read(buff, offset, len - offset)` until the buffer is full. If it hits end of stream first, it throws and gives the expected and actual byte counts. After the buffer is full it calls `read()` once more: anything other than -1 means the file grew, and that is a failure too. The helper opens and closes its own stream in a finally block, and a close failure is only logged. That also removes the stream variable in `readDetectFile` that was declared outside the loop and never reset.

I considered keeping the inline reads and just adding a loop in each method. The two copies would drift again, and they already differ: one closes the stream in the finally, the other closes it both in the try and in the finally. I also considered using a higher-level "read all bytes" utility, but that would not catch a file that changes size between listing and reading. The explicit length check is what separates an intact spill file from one that is still changing.

The second helper handles the copy to the error directory. It builds the same path as today, `Constants.ERROR_DETEC_FILE_DIR` plus "/" plus the file name, and catches any exception from `FileUtils.copyFile` itself and logs it. It then writes the same error line as today, "Hard disk data (monitoring data) file reading error：" or the "(alarm data)" version followed by the path, with the original exception. It returns whether the copy succeeded. I keep `ERROR_DETEC_FILE_DIR` for alarm files too, because that is where they go today and a change of folder is not part of this task. The log text also stays the same, so anything that greps for it keeps working.

With these helpers, `readDetectFile` deletes a file after its bytes are cached. On failure it deletes the file only if the copy to the error directory succeeded. If the copy failed, the original stays in the folder and the next scheduled pass tries it again. I prefer that to deleting data that has no copy anywhere. The catch blocks in `readDetectDataFile` and `readWarningDataFile` call the copy helper, and because it never throws, one broken file can no longer stop the batch from being submitted. Their deletion rule stays as it is: a file is deleted only after it was read, and a failing file stays where it is.

Some edge cases. Empty files are still skipped before any reading in every path: `f.length() < 1` in the cache path, `file.length() <= 0` in the others. In the cache path that test now uses the long value, so an oversized file reaches the helper and fails loudly instead of looking empty. `readDetectDataFile` keeps its `buff.length==0` check. `length()` is read again inside the helper, so in `readDetectDataFile` a file that became empty after the first check is still skipped. If `Common.addDeteData` throws, the file goes to the error directory as before. The inline comments about the single read and the unconditional delete in the finally become false, so I rewrite them, and I extend the class comment.

A first example: a 1000-byte file that has become 600 bytes by the time it is opened. Today `readDetectFile` caches a 1000-byte array whose last 400 bytes are zero and deletes the file. With the helper, the first read returns 600 and the next returns -1 with offset 600, so an IOException reports expected 1000 and actual 600. The file is copied to the error directory, then deleted from the spill folder once the copy succeeded, and nothing corrupt reaches the cache. In `readDetectDataFile` the same file is copied to the error directory and left in place.

A second example, for capacity: with the limit at L and L-2 entries cached, `size` becomes 2. Today the loop reads files while count is 0, 1 and 2, three files in all. With `count >= size` it stops after two. With exactly L entries cached, `size` is 0 and today one file is read; now none is, which matches the existing early return once the count is above the limit.

The signatures of `run`, `readDetectFile`, `readDetectDataFile`, `readWarningDataFile` and `readResultDataFile` stay the same. The scheduler still constructs the class with no arguments and runs it with a fixed delay, so callers are not affected. The only new import is `java.io.IOException`; `FileInputStream` is still used, now inside the helper. Both helpers are private.

A test should create a temporary spill folder and cover these cases. A normal file is queued byte for byte and deleted. A file whose reported length does not match its content fails and ends up in the error directory. When copying a failed file throws, the files read before it in the same batch are still submitted, or with `readDetectFile` are still cached. An empty file is left untouched. With room for two entries, exactly two files are cached.

@@ -5,7 +5,10 @@
  * task, and task result files by handing the folder to MissionResultFileResoveThread. The alarm
  * and result steps, and the alternative detection path readDetectDataFile, store their submitted
  * Future in Common's future map under a fixed key. They skip a new submission while that Future is
- * neither cancelled nor done. Files that fail to read are copied to an error directory.
+ * neither cancelled nor done. Detection files are read completely or not at all: a file that is
+ * too large for one array, ends early or grows while being read counts as a read failure. Files
+ * that fail to read are copied to an error directory; a failure of that copy is logged and does
+ * not stop the rest of the batch.
  */
 package com.obretia.server.thread.overrunData;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.concurrent.Future;
@@ -92,35 +96,28 @@
 			File[] files = FileUtils.sortByFileNameASC(filesTmp);
 			
 			if(files == null || files.length == 0 ){return;}
-			FileInputStream fis = null;
 			int count = 0;
-			int len =0;
 			for(File f:files){
-				if(count > size ){
+				// At most size files are cached, so the cache never exceeds its limit.
+				if(count >= size ){
 					break;
 				}
-				// The length is cast to int, and the whole file is read into one array with a
-				// single read call.
-				len = (int)f.length();
 				// Empty files are skipped before the try block, so they are neither cached nor
-				// deleted.
-				if(len<1){continue;}
+				// deleted. The length is compared as a long, so an oversized file is not mistaken
+				// for an empty one.
+				if(f.length()<1){continue;}
 				try {
-					fis = new FileInputStream(f);
-					byte[] dsb = new byte[len];
-					fis.read(dsb);
+					// The whole file is read, or the read fails; a truncated array is never cached.
+					byte[] dsb = this.readWholeFile(f);
 					Common.addDeteData(dsb);
 					count++;
+					f.delete();
 				} catch (Exception e) {
-					// A failed file is copied to the error directory, and the finally block then
-					// deletes the original, so it is not retried from this folder.
-					FileUtils.copyFile(f, new File(new StringBuilder(String.valueOf(Constants.ERROR_DETEC_FILE_DIR)).append("/").append(f.getName()).toString()));
-					logger.error(new StringBuilder("Hard disk data (monitoring data) file reading error：").append(Constants.ERROR_DETEC_FILE_DIR).append("/").append(f.getName()),e);
-				}finally{
-					if(fis != null){
-						fis.close();
-					}
-					f.delete();
+					// A failed file is copied to the error directory and the original is deleted
+					// only when that copy succeeded; otherwise it stays for a later pass.
+					if(this.copyToErrorDir(f, "monitoring data", e)){
+						f.delete();
+					}
 				}
 			}
 			logger.info(new StringBuilder("本次共从硬盘读取  ").append(count).append(" 个文件"));
@@ -169,32 +166,21 @@
 					if (file.length() <= 0) {
 						continue;
 					}
-					FileInputStream fis = null;
 					try {
-						
-						fis = new FileInputStream(file);
-						int fileLength = (int) file.length();
-						int len = 0;
-						byte[] buff = new byte[fileLength];
-						len = 0;
-						if (fileLength > 0) {
-							len = fis.read(buff);
-						}
+						// The whole file is read, or the read fails; a short or changing file
+						// never reaches the parsing task.
+						byte[] buff = this.readWholeFile(file);
 						if(buff.length==0){
 							continue;
 						}
 						dataList.add(buff);
-						fis.close();
 						// The file is deleted only after its bytes are queued; on a read failure
 						// it is copied to the error directory but left in place.
 						file.delete();
 					} catch (Exception e) {
-						FileUtils.copyFile(file, new File(new StringBuilder(String.valueOf(Constants.ERROR_DETEC_FILE_DIR)).append("/").append(file.getName()).toString()));
-						logger.error(new StringBuilder("Hard disk data (monitoring data) file reading error：").append(Constants.ERROR_DETEC_FILE_DIR).append("/").append(file.getName()),e);
-					} finally {
-						if (fis != null) {
-							try { fis.close(); } catch (Exception ce) { logger.error("", ce); }
-						}
+						// A failing copy is only logged, so the files already queued are still
+						// submitted below.
+						this.copyToErrorDir(file, "monitoring data", e);
 					}
 				}
 				
@@ -265,8 +251,9 @@
 						// copied aside and stays in the folder.
 						file.delete();
 					} catch (Exception e) {
-						FileUtils.copyFile(file, new File(new StringBuilder(String.valueOf(Constants.ERROR_DETEC_FILE_DIR)).append("/").append(file.getName()).toString()));
-						logger.error(new StringBuilder("Hard disk data (alarm data) file reading error：").append(Constants.ERROR_DETEC_FILE_DIR).append("/").append(file.getName()),e);
+						// A failing copy is only logged, so the alarm data already queued is still
+						// submitted below.
+						this.copyToErrorDir(file, "alarm data", e);
 					}
 				}
 				
@@ -311,6 +298,56 @@
 		Common.getFutureMap().put("overrunResultDataResove", future);
 	}
 	
+	/**
+	 * 完整读取文件内容
+	 * 文件过大、读取不完整或读取过程中文件变大均视为读取失败
+	 */
+	private byte[] readWholeFile(File f) throws IOException {
+		long fileLength = f.length();
+		if(fileLength > Integer.MAX_VALUE){
+			throw new IOException(new StringBuilder("文件过大，无法一次读入内存：").append(f.getName()).append(" length:").append(fileLength).toString());
+		}
+		int len = (int)fileLength;
+		byte[] buff = new byte[len];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			int offset = 0;
+			while(offset < len){
+				int n = fis.read(buff, offset, len - offset);
+				if(n < 0){
+					throw new IOException(new StringBuilder("文件读取不完整：").append(f.getName()).append(" 期望 ").append(len).append(" 字节，实际 ").append(offset).append(" 字节").toString());
+				}
+				offset += n;
+			}
+			if(fis.read() != -1){
+				throw new IOException(new StringBuilder("文件在读取过程中发生变化：").append(f.getName()).toString());
+			}
+			return buff;
+		} finally {
+			if(fis != null){
+				try { fis.close(); } catch (IOException ce) { logger.error("", ce); }
+			}
+		}
+	}
+	
+	/**
+	 * 读取失败的文件复制到错误文件夹，复制失败只记录日志，不影响本批次其余文件
+	 * @return 复制成功返回 true
+	 */
+	private boolean copyToErrorDir(File f, String dataDesc, Exception cause){
+		String errorPath = new StringBuilder(String.valueOf(Constants.ERROR_DETEC_FILE_DIR)).append("/").append(f.getName()).toString();
+		boolean copied = false;
+		try {
+			FileUtils.copyFile(f, new File(errorPath));
+			copied = true;
+		} catch (Exception ce) {
+			logger.error(new StringBuilder("Hard disk data (").append(dataDesc).append(") file copy to error directory failed：").append(errorPath), ce);
+		}
+		logger.error(new StringBuilder("Hard disk data (").append(dataDesc).append(") file reading error：").append(errorPath), cause);
+		return copied;
+	}
+	
 	public static void main(String[] args) {
 		// Runs one pass synchronously on the calling thread after initializing common info through
 		// a DAO, which is closed afterward.
